MySmallVIdeo misbehaves once the system recreates it, for example after a rotation or after its process is killed in the background. The 管理/取消 button then talks to two WorksFragment objects that are not the pages on screen, manage mode is forgotten, and a video recorded while the process was gone is silently dropped. After recreation, the button must control the two visible pages, each of the right kind. A screen left in manage mode must come back in it, and the recorded video must still reach publishing. The pages may load afresh. A first launch must behave as it does today.

The trouble starts with how the two pages are built. onCreate always runs WorksFragment(1,showLoading) and WorksFragment(2,showLoading), stores the results in worksFragment and worksInReviewFragment, and puts them in the list for the pager. On a first launch this is right, because the pager has nothing else to show. On a recreation the FragmentManager has already rebuilt the fragments that were attached before, and it does so during super.onCreate.

A FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it finds the rebuilt pair, attaches those, and never uses the two objects that onCreate has just made. The fields therefore point at fragments that have no activity and no view, while the user looks at two others. Anything outside this class that reads the public worksInReviewFragment gets the same detached object.

moreClicked shows the result most directly. Suppose the activity is rotated and the user then taps 管理. The present lines set the text to 取消 and call setEditLayout(0) on both fields, so the title bar claims manage mode. The visible lists never receive the call. What setEditLayout does on a fragment without a view depends on WorksFragment: it is probably either a silent no-op or a crash, and neither is acceptable.

There is a second fault in the rebuilt pair. The values 1 and 2 are constructor arguments, and the FragmentManager does not save those. It rebuilds a fragment through its no-argument constructor, so the rebuilt second page has no way of knowing from the framework that it was made with 2. Unless WorksFragment stores that value itself, which still has to be checked, the 审核中 page can come back as the wrong kind of list.

That second fault decides the approach. One option is to keep the rebuilt fragments and point the fields at them, by overriding instantiateItem or by using putFragment and getFragment. That would repair the button, but it would keep pages whose 1 or 2 and showLoading may be lost. I prefer to remove any restored WorksFragment before the new ones are created. The adapter then finds nothing under its tags, falls through to getItem, and shows exactly the objects held in the fields.

The removal has to be finished before the pager fills itself, so dropRestoredPages uses commitNow rather than commit. The call sits in onCreate, after the framework has restored its state and before that state can be saved again, so commitNow is legal there. On a first launch the filtered list is empty and the function returns without opening a transaction. The cost is that a page loses whatever view state it had and loads again, which I accept in exchange for pages of the right kind.

This does assume that WorksFragment can be instantiated by the framework at all. If it had no no-argument constructor, the failure would come inside super.onCreate, before anything here could run. That belongs to WorksFragment and is worth checking there, but it does not alter what this activity should do.

Manage mode is the next piece. The present onCreate calls setMoreText("管理") unconditionally, so a user who was selecting items when the device rotated is put back to the start. I save one boolean, which is true when the button reads 取消, and choose the initial text from it. I keep the button text as the source of truth instead of adding a separate field, because moreClicked already decides by that text, and a second copy could drift if the text were set from elsewhere.

Restoring the text alone would recreate the mismatch I am trying to remove, so the pages need setEditLayout(0) as well. They cannot take it inside onCreate, since the pager has not created their views yet. I post the call on viewpager. Work posted before the view is attached runs after the first layout pass, and by then the pager has attached both pages, because the neighbour of the current page is always kept. That is the same situation in which a quick first tap would reach them.

The posted block checks two things when it runs. It skips a destroyed activity, and it skips the call if the button no longer reads 取消, so a tap that gets in first is not overruled. Both moreClicked and the posted block go through applyEditLayout, which keeps the two pages in step. The flag values stay as they are: 0 enters manage mode and 1 leaves it.

The last piece is the recorded video. Result 123023 relies entirely on the imported file, which lives outside the activity and is therefore process memory. If the system kills the process while the recorder is in front, which is likely on a phone short of memory, file is probably null when the result arrives. file?.let then does nothing. The recording may be on disk, yet the user lands back on the list without any explanation.

Saving file's absolutePath in onSaveInstanceState covers that, because the activity is asked to save when it goes behind the recorder. This presumes that file is set before the recorder starts, which still has to be checked at the place that launches it. With file null and a saved path of /storage/emulated/0/Movies/a.mp4, the present lines start nothing. The new lines build a File from that path, find that it exists, and start LiveAvPublishActivity with it. With file non-null the saved path is ignored, so the ordinary case is unchanged, and a path that does not exist on disk still starts nothing.

Two details keep the saved path honest. It is carried forward when a second recreation happens before the result arrives, since the save falls back to restoredVideoPath when file is null. It is also cleared once a 123023 result has been handled, so that it cannot serve a later result. Nothing changes for callers: XHomeTools starts the activity by class, and that intent needs no new extra.

A test should drive the recreation itself. It can build the activity with Robolectric, as the existing job test does, tap into manage mode, save the state and create a second instance from it. It should then assert that the button reads 取消, that worksInReviewFragment.isAdded is true, and that the fragment manager holds exactly two WorksFragment instances. One more tap should bring back 管理. A second case should set file to null after the state is saved, deliver 123023, and expect the publish intent to carry the saved path.

@@ -4,6 +4,10 @@
  * outside readers of worksInReviewFragment depend on it having run first. The title bar's more
  * text toggles between 管理 and 取消 and passes an edit-layout flag to both fragments. Returned
  * activity results send a chosen video path to LiveAvPublishActivity.
+ *
+ * When the activity is recreated, the restored page fragments are replaced by the ones onCreate
+ * builds, so the fields always name the pages on screen. Manage mode and the path of the recorded
+ * video are carried over in the saved instance state.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
@@ -22,8 +26,23 @@
 import com.fenralia.app.newsmodule.fragment.ugc.publish.LiveAvPublishActivity
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import kotlinx.android.synthetic.main.activity_my_small_video.*
+import java.io.File
 
 class MySmallVIdeo : BaseBackActivity() {
+    companion object {
+        // Texts of the more button; the one showing tells whether manage mode is on.
+        private const val TEXT_MANAGE = "管理"
+        private const val TEXT_CANCEL = "取消"
+
+        // Keys in the saved instance state.
+        private const val STATE_MANAGING = "state_managing"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+    }
+
+    // Path of the recorded video as saved before a recreation. Only used when the imported file is
+    // null, which is the case after the process has been restarted.
+    private var restoredVideoPath: String? = null
+
     private lateinit var worksFragment: WorksFragment
     // Public and lateinit: reading it before onCreate throws UninitializedPropertyAccessException.
     public lateinit var worksInReviewFragment: WorksFragment
@@ -59,7 +78,9 @@
         }
         mMoreText.visibility = View.VISIBLE
         mTitlebar_More.visibility = View.GONE
-        setMoreText("管理")
+        restoredVideoPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        val restoreManaging = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+        setMoreText(if (restoreManaging) TEXT_CANCEL else TEXT_MANAGE)
 
         val fragments: MutableList<Fragment> = ArrayList()
 
@@ -67,6 +88,9 @@
         // the key, Bundle.getBoolean gives false.
         val showLoading: Boolean =
             intent?.extras?.getBoolean("SHOW_LOADING") ?: true
+        // Must come before the pager fills itself: FragmentPagerAdapter prefers a fragment it finds
+        // in the FragmentManager over the one getItem returns.
+        dropRestoredPages()
         worksFragment = WorksFragment(1,showLoading)
         worksInReviewFragment = WorksFragment(2,showLoading)
         fragments.add(worksFragment)
@@ -96,6 +120,17 @@
 
         mTabLayout?.setViewPager(viewpager)
 
+        if (restoreManaging) {
+            // The pages have no views yet. Posted work runs after the first layout, when the pager
+            // has attached both of them.
+            viewpager.post {
+                // The user may have left manage mode before this runs.
+                if (!isDestroyed && isManaging()) {
+                    applyEditLayout(0)
+                }
+            }
+        }
+
     // Only POSITION 1 opens the second tab; a missing extra or any other value leaves the first
     // page showing.
     if (intent.getIntExtra("POSITION", 0) == 1){
@@ -121,16 +156,46 @@
     // to both fragments; the next click restores "管理" and passes 1. Any other text does nothing.
     override fun moreClicked() {
         val moreText = mMoreText.text.toString()
-        if (moreText == "管理") {
-            mMoreText.text = "取消"
-            worksFragment.setEditLayout(0)
-            worksInReviewFragment.setEditLayout(0)
-        } else if (moreText == "取消") {
-            mMoreText.text = "管理"
-            worksFragment.setEditLayout(1)
-            worksInReviewFragment.setEditLayout(1)
-        }
-
+        if (moreText == TEXT_MANAGE) {
+            mMoreText.text = TEXT_CANCEL
+            applyEditLayout(0)
+        } else if (moreText == TEXT_CANCEL) {
+            mMoreText.text = TEXT_MANAGE
+            applyEditLayout(1)
+        }
+
+    }
+
+    private fun isManaging(): Boolean {
+        return mMoreText.text.toString() == TEXT_CANCEL
+    }
+
+    // 0 puts both pages into manage mode, 1 takes them out of it.
+    private fun applyEditLayout(flag: Int) {
+        worksFragment.setEditLayout(flag)
+        worksInReviewFragment.setEditLayout(flag)
+    }
+
+    // The FragmentManager rebuilds the pages of the previous instance without their constructor
+    // arguments, so they no longer know whether they were built with 1 or 2. Remove them and let
+    // the pager take the new ones. On a first launch there is nothing to remove.
+    private fun dropRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<WorksFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restored) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging())
+        // Keep a path restored earlier if its result has not arrived yet.
+        outState.putString(STATE_VIDEO_PATH, file?.absolutePath ?: restoredVideoPath)
     }
 
 
@@ -157,9 +222,12 @@
                 }
 
                 123023 -> {
-                    // Uses the imported file and launches publishing only when it is non-null and
+                    // Uses the imported file, or the saved path if the process was restarted before
+                    // this result arrived and file is null. Launches publishing only when the video
                     // exists on disk.
-                    file?.let {
+                    val recorded = file ?: restoredVideoPath?.let { path -> File(path) }
+                    restoredVideoPath = null
+                    recorded?.let {
                         if (it.exists()) {
                             val intent=Intent(this@MySmallVIdeo, LiveAvPublishActivity::class.java)
                             intent.putExtra("key_video_editer_path",it.absolutePath)
